The map balloon is a dead end. When a marker is tapped its snippet pops up, but tapping the balloon does nothing, so the screen cannot open details for the place the user is looking at. The overlay also keeps no record of which item's balloon is open, and code cannot open a balloon for a chosen item, for example after a search. Callers need three things: to react to taps on the open balloon with the item it shows, to ask which item is selected, and to open an item's balloon from code. Maps without a listener should behave exactly as they do now.

Today the overlay owns a single balloon: a FrameLayout with bottom padding equal to the marker height, wrapping a LimitLinearLayout into which the popup layout is inflated. onTap detaches that frame from the MapView, writes the item's snippet into the TextView, re-adds the frame with MapView.LayoutParams anchored bottom-center at the item's point, makes it visible and animates the map there. hideBalloon only sets the frame to GONE. No field records which item was shown. onTap receives the index, uses it and then drops it.

That is why the balloon cannot be made useful. Nothing in the inner layout has a click listener, and even if a caller reached into the view to attach one, it would have no way to know which OverlayItem the balloon belongs to. The overlay is the only object that knows the index at the moment of the tap, so it is also the right place to keep it.

I want a small selection model inside the overlay. An int field holds the index into mItems of the item whose balloon is open, with -1 meaning none. Showing a balloon sets it. hideBalloon resets it. Because clearAllOverlay already calls hideBalloon before mItems.clear(), the selection can never point at a removed item. The same holds when hideOtherBalloons closes another instance's balloon, and when hideAllBalloons runs outside the 300 ms window. I only need to update the comment in clearAllOverlay so it also names the selection.

On top of that come two read accessors, one for the selected index and one for the selected item. The item accessor checks the index against mItems.size() and returns null when it is out of range. That covers the -1 case. It would also cover a list that shrank by some path I have not considered, because mItems is only ever appended to or cleared here. Returning null is friendlier to callers than letting an IndexOutOfBoundsException escape from a getter.

The balloon tap itself goes through a small public nested interface with one method that receives the index and the item. Its boolean result says whether the balloon should stay open. Returning false lets the overlay close it, which is the common case after the screen has navigated to a detail view. I prefer a listener over a protected hook alone. MarkerMapActivity builds plain MItemizedOverlay instances and does not subclass them, so a hook that only subclasses could override would not help it. ClusteringMapOverlay can still set a listener on itself if it needs one.

Attaching the click listener needs care. Setting an OnClickListener makes a view clickable, and a clickable child of the MapView consumes touches that today probably fall through to the map, such as a drag that starts on the balloon. To keep maps without a listener exactly as they behave now, I do not touch the layout in initview. The setter installs one shared View.OnClickListener only when it receives a non-null listener. When it receives null it removes the listener and calls setClickable(false) explicitly, since passing null to setOnClickListener does not undo the clickable flag. The layout is created in the constructor through initview, so it is never null when the setter runs.

The shared click listener is an instance field built with an anonymous class, in the same style as finishBalloonInflation and without @Override on the interface method. Field initializers run before the constructor body, so it exists before anyone can call the setter. It forwards to a private dispatch method. That method looks up the selected item and returns quietly if either the item or the listener is missing. Otherwise it calls the listener and hides the balloon when the listener returns false. If the listener itself calls clearAllOverlay or hideBalloon and then returns false, the extra hideBalloon is harmless: it sets GONE again and sets the index to -1 again.

For opening a balloon from code, I pull the body of onTap into a public method that takes an index. It returns false and changes nothing when the index is outside 0 to size minus 1. Otherwise it does what onTap does now and additionally records the index. I check the index before removeView, so a bad call leaves a currently open balloon untouched. onTap keeps its own part: it cancels and re-posts finishBalloonInflation, sets isInflating, calls the new method and still returns true. The index the base class passes to onTap always comes from createItem's range, so onTap behaves as before.

I considered letting the public method also start the 300 ms inflation window. The static flag exists so that the same touch that opened a balloon does not immediately close it through hideAllBalloons. A call from code has no such touch, so starting the window there would only block real hides for no reason. It therefore stays in onTap. I also considered having the method hide the balloons of other MItemizedOverlay instances. onTap does not do that today, and MarkerMapActivity runs two instances side by side, so doing it would change current behaviour for them. Callers that want it can still call hideAllBalloons first.

While moving the body I use the local item for getPoint() instead of calling mItems.get(index) twice more. The result is the same point; it is only tidier. The existing comments about detaching the reused frame and about MapView.LayoutParams move along with the code they describe. The file header comment says onTap moves the balloon. I extend it so it also mentions the public method, the remembered index that hideBalloon forgets, and the balloon listener.

An example with two items, A at index 0 and B at index 1. Today, tapping B's marker shows B's snippet, tapping the balloon does nothing, and nothing in the overlay can answer "which item is this?". With the new lines, the same tap leaves the selected index at 1 and the selected item at B. If a listener is set, tapping the balloon calls it with 1 and B. If it returns false, the balloon goes GONE and the index returns to -1. If no listener was ever set, the layout stays non-clickable and touches on the balloon go where they go today.

A second example. After clearAllOverlay and a single addOverlay of C, the selected index is -1 and the item is null, because hideBalloon ran first. Calling the public show method with 5 returns false and nothing moves. Calling it with 0 detaches and re-adds the frame at C's point, shows C's snippet, records index 0 and animates to C. isInflating is not set, so a hideAllBalloons right after still closes the balloon.

Edge cases I have covered: the click dispatch cannot fire for a hidden balloon, because hiding resets the index and the lookup then returns null. A listener that is swapped while the balloon is open takes effect on the next tap, because the shared click listener reads the field each time. Clearing the listener restores the non-clickable layout. The static inflating flag, handler and Runnable are untouched, and so are isInflating(), hideAllBalloons, draw, addOverlay and the measuring in LimitLinearLayout.

A test should pin down several things. Tapping an item records its index and item, and hideBalloon and clearAllOverlay both reset them to -1 and null. The show method rejects -1 and size() without touching the current balloon, and accepts valid indices. A balloon click calls the listener with the right index and item, and the balloon is hidden only when the listener returns false. Without a listener, or after it is cleared, the layout reports isClickable() as false. onTap still returns true and still sets isInflating for the 300 ms window.

@@ -3,9 +3,10 @@
  * tapped item's snippet. The constructor builds the balloon once: a FrameLayout padded at the
  * bottom by the marker height, holding a LimitLinearLayout inflated from the popup layout.
  * addOverlay and clearAllOverlay change mItems and call populate so the base class re-reads size
- * and createItem. onTap moves the single balloon view to the tapped item, and a static flag,
- * shared by every instance and set for 300 ms after a tap, makes hideAllBalloons do nothing during
- * that window.
+ * and createItem. onTap and showBalloon move the single balloon view to an item and remember its
+ * index, which hideBalloon forgets again; taps on the balloon go to the listener set with
+ * setOnBalloonTapListener, if any. A static flag, shared by every instance and set for 300 ms
+ * after a marker tap, makes hideAllBalloons do nothing during that window.
  */
 package com.weldatix.vlife.view.map.baidu;
 
@@ -71,6 +72,38 @@
 	private TextView snippet;
 
 	/**
+	 * 气泡点击监听器
+	 * 
+	 * Receives taps on the open balloon together with the item it is showing.
+	 */
+	public interface OnBalloonTapListener {
+		/**
+		 * @param index
+		 *            position of the item in this overlay, as passed to onTap or showBalloon
+		 * @param item
+		 *            the item whose snippet the balloon shows
+		 * @return true to keep the balloon open, false to let the overlay close it
+		 */
+		boolean onBalloonTap(int index, OverlayItem item);
+	}
+
+	/**
+	 * Index in mItems of the item whose balloon is open, or -1 when no balloon is shown.
+	 */
+	private int mSelectedIndex = -1;
+	private OnBalloonTapListener mBalloonTapListener;
+
+	/**
+	 * Installed on the balloon layout only while a listener is set, so that without one the
+	 * balloon stays non-clickable and touches on it reach the map as before.
+	 */
+	private final View.OnClickListener balloonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dispatchBalloonTap();
+		}
+	};
+
+	/**
 	 * 构造函数用于接受数据,并初始化气泡视图
 	 * 
 	 * @param marker
@@ -108,7 +141,7 @@
 	 */
 	public void clearAllOverlay() {
 		// The balloon is hidden before the list is emptied so it does not keep showing the snippet
-		// of a removed item.
+		// of a removed item, and so the selected index no longer points into the list.
 		hideBalloon();
 		mItems.clear();
 		populate();
@@ -156,6 +189,8 @@
 		// onTap anchors the frame's bottom center at the item's point.
 		framelayout.setPadding(10, 0, 10, mMarker.getIntrinsicHeight());
 
+		// The layout is left non-clickable here; setOnBalloonTapListener makes it clickable only
+		// once someone wants balloon taps.
 		layout = new LimitLinearLayout(mContext);
 		setupView(mContext, layout);
 
@@ -184,21 +219,41 @@
 		isInflating = true;
 
 		handler.postDelayed(finishBalloonInflation, BALLOON_INFLATION_TIME);
+		showBalloon(index);
+
+		// Returning true consumes the tap.
+		return true;// 响应点击事件
+	}
+
+	/**
+	 * 显示指定图层项的气泡
+	 * 
+	 * Shows the balloon for the item at index and remembers it as the selected item. Unlike
+	 * onTap it does not open the 300 ms window, since no touch is involved that could close the
+	 * balloon again straight away.
+	 * 
+	 * @param index
+	 *            position of the item in this overlay
+	 * @return false, leaving the current balloon as it is, if index is out of range
+	 */
+	public boolean showBalloon(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			return false;
+		}
 		// The same framelayout is reused for every tap, so it is detached first; Android throws if
 		// a view that already has a parent is added again.
 		mMap.removeView(framelayout);
 		OverlayItem item = mItems.get(index);
 		setData(item);
+		mSelectedIndex = index;
 		// MapView.LayoutParams ties the balloon to a geographic point, bottom-centered on it, so
 		// it stays over the item as the map moves.
 		mMap.addView(framelayout, new MapView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				mItems.get(index).getPoint(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+				item.getPoint(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		framelayout.setVisibility(View.VISIBLE);
-		mMap.getController().animateTo(mItems.get(index).getPoint());
-
-		// Returning true consumes the tap.
-		return true;// 响应点击事件
+		mMap.getController().animateTo(item.getPoint());
+		return true;
 	}
 
 	/**
@@ -215,6 +270,60 @@
 	public void hideBalloon() {
 		if (framelayout != null)
 			framelayout.setVisibility(View.GONE);
+		// A hidden balloon has no item, so later balloon taps and selection queries see none.
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * 获取当前气泡对应的图层项序号
+	 * 
+	 * @return index of the item whose balloon is open, or -1 if none is shown
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * 获取当前气泡对应的图层项
+	 * 
+	 * @return the item whose balloon is open, or null if none is shown
+	 */
+	public OverlayItem getSelectedItem() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mSelectedIndex);
+	}
+
+	/**
+	 * 设置气泡点击监听器
+	 * 
+	 * Passing null removes the listener and makes the balloon non-clickable again.
+	 * 
+	 * @param listener
+	 */
+	public void setOnBalloonTapListener(OnBalloonTapListener listener) {
+		mBalloonTapListener = listener;
+		if (listener != null) {
+			layout.setOnClickListener(balloonClickListener);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+
+	/**
+	 * Hands a balloon tap to the listener and closes the balloon when the listener asks for it.
+	 */
+	private void dispatchBalloonTap() {
+		OverlayItem item = getSelectedItem();
+		if (item == null || mBalloonTapListener == null) {
+			return;
+		}
+		if (!mBalloonTapListener.onBalloonTap(mSelectedIndex, item)) {
+			hideBalloon();
+		}
 	}
 
 	/**
